The cross-section always prints a red rounded temperature at the base of every wind barb, on every level of every column. On dense routes, or when reading the turbulence and icing layers, these numbers clutter the colored cells and cannot be switched off. Please let the hosting screen hide or show the temperature labels at runtime. Wind barbs and everything else should stay as they are, and temperatures should still show by default.

In the third pass of drawProfile, for every level except 9999, the view draws the wind barb bitmap and then, without any condition, sets the paint to 0xFFC31212, switches to tempTextSize and draws "" + Math.round(T) at the column center at the level's y. Nothing in the view can suppress this. That fits a humidity view where temperature adds context, but with dataType 2 or 3 the red digits sit on top of exactly the cells the user is trying to read. Only the text is the problem. The barbs are still wanted.

I want a boolean showTemperature field that defaults to true, and a public setter that stores the value and calls invalidate(). That mirrors how setType already works for switching the cell layer, so a fragment can wire both to the same kind of toggle. Inside drawProfile, the two paint calls and the drawText are wrapped in if (showTemperature). I put the whole temperature step inside the guard, not just the drawText, so nothing about the paint changes when the labels are off. Every other step sets its own color before use, and the isoline labels take their text size from the label step, which sets it in every frame, so skipping these calls leaves later steps unaffected. I considered a broader switch that hides barbs and temperatures together. That would mean guarding the entire third pass, and it would remove wind information that is still useful over turbulence and icing, so I keep the option narrow.

Take a column with dataType 2 and a level whose TT is -12.5. Today, the barb is drawn and then "-12" is drawn in red at leftMargin + columnWidth * (i * 2 + 1) / 2, y. With setShowTemperature(false), the same barb is drawn through the same matrix, and no text appears. With the default, or after setShowTemperature(true), the output is what it is today: 7.6 still shows as "8". No caller has to change. FragmentRoute and RouteMessageHandler keep their current behavior. RouteCrossSectionView extends this view, and the name probably does not clash with anything it declares, but that still has to be checked.

Edge cases are few. Toggling before setData only stores the flag, and invalidate() then draws just the background and border, as it does now. T is still read from value.TT even when it is not used, which is harmless. The comment about setting the text size on each pass stays accurate, because when the labels are shown the text size is still set per level.

A test should check that a new view reports temperatures shown by default, and that calling the setter with false and then true flips the state and requests a redraw each time. If a drawing test with a mocked Canvas is practical, it should confirm that drawText is never called with a rounded temperature string while the option is off, and that drawBitmap is still called once per non-9999 level.

@@ -500,13 +500,17 @@
                         canvas.drawBitmap(windBitmap, matrix, null);
 
                         //绘制风向后同时绘制温度
-                        paint.setColor(0xFFC31212);
-                        // Set on each pass, because the isoline labels before this used the
-                        // smaller text size.
-                        paint.setTextSize(tempTextSize);
-                        // Math.round on a double gives a long, e.g. -12.5 becomes -12 and 7.6
-                        // becomes 8.
-                        canvas.drawText("" + Math.round(T), leftMargin + columnWidth * (i * 2 + 1) / 2, y, paint);
+                        // Skipped entirely when temperatures are hidden; the barb above is still
+                        // drawn.
+                        if (showTemperature) {
+                            paint.setColor(0xFFC31212);
+                            // Set on each pass, because the isoline labels before this used the
+                            // smaller text size.
+                            paint.setTextSize(tempTextSize);
+                            // Math.round on a double gives a long, e.g. -12.5 becomes -12 and 7.6
+                            // becomes 8.
+                            canvas.drawText("" + Math.round(T), leftMargin + columnWidth * (i * 2 + 1) / 2, y, paint);
+                        }
                     }
                 }
             }
@@ -704,5 +708,18 @@
         invalidate();
     }
 
+    /**
+     * Whether the rounded temperature is drawn beside each wind barb; true by default.
+     */
+    boolean showTemperature = true;
+
+    /**
+     * Shows or hides the temperature labels and redraws at once; wind barbs are unaffected.
+     */
+    public void setShowTemperature(boolean show) {
+        showTemperature = show;
+        invalidate();
+    }
+
 
 }
